Picture notifications for detail types 2, 3, 7 and 8 show only text while they are collapsed, so users must expand each one to find out it has an image. Show the picture as a small thumbnail in the collapsed state, without repeating it beside the full picture once expanded.

The style for types 2, 3, 7 and 8 is a BigPictureStyle that receives the bitmap through bigPicture, and that picture is only drawn once the notification is expanded. The large icon, which is what the collapsed row can show, is set only when style is a BigTextStyle. So the types whose whole point is the image are the ones that hide it when collapsed, while every other type with a loaded picture already gets a thumbnail.

The smallest fix is to let any non-null bitmap become the large icon. Doing only that would carry the icon into the expanded view too, next to the same image at full size. BigPictureStyle has bigLargeIcon for this: passing null tells it to show no large icon when expanded. I prefer that to leaving the picture duplicated. I also considered cropping a separate square thumbnail, but the existing branch hands the bitmap to setLargeIcon as it is, and treating the picture types the same way keeps one rule for all of them.

Take type 3 with a loaded bitmap. Today the style is BigPictureStyle, the BigTextStyle check fails and no large icon is set, so the collapsed row is text only. Afterwards the bitmap is the large icon when collapsed, and the expanded form has the big picture with no icon beside it. Type 1 with a loaded bitmap gets BigTextStyle and a large icon both before and after. With a null bitmap the large icon is skipped in either case, so a failed load gains nothing odd.

NotificationHelper passes the type and image through the constructor, which keeps its signature, so that caller needs no change. The comment above the large icon condition says it applies only outside types 2, 3, 7 and 8, and that has to be rewritten. A test should pin down that a type 3 notification with a bitmap carries a large icon and an explicitly empty expanded one, that type 1 still carries its large icon, and that a null bitmap yields none.

@@ -45,7 +45,12 @@
 
         val style = when (notificationType) {
             // detail types shown with the big picture style
-            2, 3, 7, 8 -> NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(messageBody)
+            2, 3, 7, 8 -> NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                // The large icon set below is only a thumbnail for the collapsed state. Null hides
+                // it once expanded, where the full picture is already on screen.
+                .bigLargeIcon(null)
+                .setSummaryText(messageBody)
             else -> NotificationCompat.BigTextStyle().bigText(messageBody)
         }
 
@@ -64,9 +69,10 @@
             .setContentIntent(pendingIntent)
             .setDeleteIntent(pendingDeleteIntent)
 
-        // This only happens when a picture loaded but detailType is not 2, 3, 7 or 8. The picture
-        // then appears as the large icon instead of inside a big-picture style.
-        if(bitmap != null && style is NotificationCompat.BigTextStyle) {
+        // Every loaded picture becomes the large icon. For detailType 2, 3, 7 or 8 it is the
+        // thumbnail of the collapsed notification, and the big-picture style hides it when expanded.
+        // For all other types it is the only place where the picture appears.
+        if(bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap)
         }
 
